The after-sales tests only follow flows that are carried through to the end. Nothing pins down what must not happen: a refund sent although the buyer backed out of the reason dialog, a goods return saved as soon as its reason is confirmed but before the form is submitted, or a return turning up under the wrong after-sales tab. The last cannot even be expressed today, because fetching a tab's list insists on at least one row. Please cover these outcomes, keeping every existing check, so that an unwanted request or a mixed-up tab makes a test fail.

The cases here prove that after-sales requests get through. They say much less about requests that should never leave the app. An after-sales screen that sends too early, or a list that mixes refunds with goods returns, could still satisfy every assertion about a completed flow. I want the quiet outcomes stated as plainly as the loud ones: nothing saved, nothing shown, screen still open.

The first obstacle is shownList. Its wait condition does two jobs at once: it finds the list of the wanted fragment, and it demands that the list has a child. The comment says so itself: an empty tab keeps the condition false. That is right for a test about to tap the first row, but it means no test can get hold of a tab that is rightly empty. The helper would simply wait until waitFor gives up.

A concrete input shows it. Take an order with one goods return, made by returned with type 2, amount 99 and status 2, and open the refunds tab at position 0. If the app is correct, the list there has 0 children. Under the present condition rows[0] is set, but 0 > 0 is false, so the call never returns a list and correct behaviour looks like a failure. With the two jobs separated, the lookup returns the list with its 0 children, and the test can assert on it.

So I split the helper. tabList does the fragment search, with the same class filter and the same isResumed check, and is content once the list exists. shownList calls it and then waits for a row, keeping its name, parameters and result. For a tab with one row, both the present code and the new code hand back the same RecyclerView, since the condition that ends the wait is still getChildCount() > 0.

One detail does shift. Today the search runs again on every poll until a row appears; afterwards the search stops at the first list found, and only the row count is polled. That matters only if the fragment rebuilds its view between becoming resumed and receiving its data. I consider that unlikely for a list screen that has just been opened, and polling one fixed list makes the second condition easier to read.

I considered giving shownList a boolean to skip the row check. Every call would then carry an argument that reads badly, and the doc comment would have to describe two behaviours. Catching the failure of waitFor and treating it as emptiness would be worse: it costs the full waiting time on each good run and cannot tell an empty list from a fragment that never came up.

Emptiness has its own trap, because a list is also empty before its data arrives. For the refunds tab I therefore wait for lyNoData, the notice that the list page holds, then settle, and only then check for 0 children and a notice that is still shown. If the notice happened to be up before the answer came, the second look after settling should catch a row that arrives late.

For the opposite direction I use a refund of type 1, amount 239 and status 1, and look at the goods returns tab at position 1. I do not lean on lyNoData there, since whether that tab's layout has the same notice would still have to be checked. Settling and then counting children rests only on the list id, which the lookup already uses for both fragments. The check is a little weaker, but it makes no assumption I cannot support.

Both tab cases need a control. An empty tab proves nothing if the seeded return never reached the server's state or was never served to this user. So each case first opens the return's own tab and goes through shownList, which returns only once a row is there. After that, an empty list on the other tab means the return was sorted out by kind and not lost.

The second gap is in the refund of a paid order. The test settles, taps btn_drawback, waits for 不想要了 to appear in the dialog, pauses and taps btn_confirm. Nothing in that sequence separates a refund sent by the confirm from one sent by merely opening the dialog. The new case stops before the confirm and cancels the dialog, then requires no saved return, an unchanged refundStatus and a screen that is not finishing.

That case needs exactly the opening steps the existing refund test has, so I move them into askReason, which takes the service screen and returns the filled dialog. The settle comes along with its remark that the reasons arrive in their own request, because tapping earlier might open a dialog with nothing in it. The existing test keeps its pause and its confirm tap, so what it exercises stays the same; only the way it reaches the dialog is shared.

I call cancel on the dialog because that is what backing out amounts to, and it needs no knowledge of a close button's id. No pause is needed before it, as the half-second guard concerns a confirm tap, which never happens here. I read refundStatus before the screen opens and compare against that value, so the case does not hard-code what a fresh item carries. The settle before the assertions gives a wrongly sent request time to reach the server; without it, an empty returns list could just mean the check came too early.

The goods return differs: there the reason is one field of a form, and tv_confirm does the sending. The existing test checks that the success view is hidden before that tap, but a hidden view does not prove that no request went out. At the same point I settle and require received.returns to be empty. If the reason's confirm ever started sending on its own, the present lines would probably still pass, because the later wait for a non-empty returns list would already be satisfied; the new assertion would fail.

What these tests should pin down is therefore narrow: cancelling leaves the order as it was, confirming a reason on the form does not submit it, and each kind of return stays under its own tab. I leave repeated attempts after a cancel out, because they would bring the tap guard's timing into a case about something else. The comment at the top of the class also has to mention the new helpers and the outcomes they serve, since it now speaks only of fetching the shown tab's rows.

@@ -3,8 +3,10 @@
  * of a received one, entering the return shipment for an agreed return, and opening a refund from
  * the after-sales list through its status filter. The static helpers open an order's detail by
  * orderSn, add a State.Returns to an order, open the after-sales list on a tab and fetch the shown
- * tab's rows. service goes from an order's detail to its after-sales goods. Tests change State
- * objects directly and then check both the screens and the fields written back.
+ * tab's list, either as it is (tabList) or once it has rows (shownList). service goes from an
+ * order's detail to its after-sales goods, and askReason from there to the reason dialog. Tests
+ * change State objects directly and then check both the screens and the fields written back. They
+ * also check what must not happen: a request without its confirm, or a return on the wrong tab.
  */
 package com.mireno.activity.buying;
 
@@ -82,8 +84,8 @@
         return Robolectric.buildActivity(ReturnGoodsOrderListActivity.class, intent).setup().get();
     }
 
-    /** The rows of the shown tab's list, once they are there. */
-    static RecyclerView shownList(ReturnGoodsOrderListActivity list, Class<? extends Fragment> tab) {
+    /** The shown tab's list as it is, with or without rows. */
+    static RecyclerView tabList(ReturnGoodsOrderListActivity list, Class<? extends Fragment> tab) {
         RecyclerView[] rows = new RecyclerView[1];
         waitFor(() -> {
             for (Fragment f : list.getSupportFragmentManager().getFragments()) {
@@ -93,11 +95,18 @@
                     rows[0] = f.getView().findViewById(R.id.apply_for_return_goods_orderList);
                 }
             }
-            // As in OrderListTest.orders, the wait needs at least one row, so an empty tab keeps
-            // the condition false.
-            return rows[0] != null && rows[0].getChildCount() > 0;
+            return rows[0] != null;
         });
         return rows[0];
+    }
+
+    /** The rows of the shown tab's list, once they are there. */
+    static RecyclerView shownList(ReturnGoodsOrderListActivity list, Class<? extends Fragment> tab) {
+        RecyclerView rows = tabList(list, tab);
+        // As in OrderListTest.orders, the wait needs at least one row, so a tab that should be
+        // empty is fetched with tabList instead.
+        waitFor(() -> rows.getChildCount() > 0);
+        return rows;
     }
 
     /** The after-sales screen as the order detail's left button opens it, with its goods listed. */
@@ -114,17 +123,23 @@
         return service;
     }
 
-    @Test
-    public void aRefundOfAPaidOrderAsksAReasonAndTakesTheItemOut() throws InterruptedException {
-        State.User u = shop.login();
-        State.Order paid = order(u, 2, "102014", "04", "L", 1);
-        OrderServiceActivity service = service(paid);
+    /** The reason dialog of the first item's refund, filled and not yet confirmed. */
+    private ReturnReasonDialog askReason(OrderServiceActivity service) {
         RecyclerView goods = service.findViewById(R.id.goodsList);
         shop.settle(); // the reasons arrive in their own request
         tap(goods.getChildAt(0).findViewById(R.id.btn_drawback));
         ReturnReasonDialog reasons = dialog(ReturnReasonDialog.class);
         // 不想要了 appearing shows the reason list has filled the dialog.
         waitFor(() -> texts(reasons.getWindow().getDecorView()).contains("不想要了"));
+        return reasons;
+    }
+
+    @Test
+    public void aRefundOfAPaidOrderAsksAReasonAndTakesTheItemOut() throws InterruptedException {
+        State.User u = shop.login();
+        State.Order paid = order(u, 2, "102014", "04", "L", 1);
+        OrderServiceActivity service = service(paid);
+        ReturnReasonDialog reasons = askReason(service);
         // the dialog drops a confirm within half a second of the last guarded tap (another test's too)
         Thread.sleep(600);
         tap(reasons.findViewById(R.id.btn_confirm));
@@ -161,6 +176,9 @@
         // A second pause keeps the send tap out of the half-second window that follows the reason
         // confirm.
         Thread.sleep(600);
+        // Unlike a paid order's refund, the confirmed reason sends nothing yet; tv_confirm does.
+        shop.settle();
+        assertTrue(received.returns.isEmpty());
         // The success view stays hidden until the return is saved.
         assertFalse(apply.findViewById(R.id.tv_success).isShown());
         tap(apply.findViewById(R.id.tv_confirm));
@@ -250,4 +268,46 @@
         // a refund under review has no return address to show
         assertFalse(tags, tags.contains("寄回地址"));
     }
+
+    @Test
+    public void aRefundWhoseReasonIsNotConfirmedIsNotSent() {
+        State.User u = shop.login();
+        State.Order paid = order(u, 2, "102014", "04", "L", 1);
+        int before = paid.items.get(0).refundStatus;
+        OrderServiceActivity service = service(paid);
+        ReturnReasonDialog reasons = askReason(service);
+        reasons.cancel();
+        shop.settle(); // a refund sent all the same would reach the server here
+        assertTrue(paid.returns.isEmpty());
+        assertEquals(before, paid.items.get(0).refundStatus);
+        // The buyer is still on the goods and can ask again.
+        assertFalse(service.isFinishing());
+    }
+
+    @Test
+    public void aGoodsReturnStaysOffTheRefundsTab() {
+        State.User u = shop.login();
+        State.Order received = order(u, 4, "101004", "02", "M", 1);
+        returned(received, 2, 99, 2);
+        // Its own tab lists it, so the empty tab below is not just a return that was never served.
+        shownList(afterSales(1), ReturnGoodsOrderListFragment.class);
+        RecyclerView refunds = tabList(afterSales(0), com.mireno.activity.ui.fragment.ReturnMoneyOrderListFragment.class);
+        View noData = ((View) refunds.getParent().getParent()).findViewById(R.id.lyNoData);
+        waitFor(noData::isShown);
+        shop.settle(); // a row that came late would take the notice away
+        assertEquals(0, refunds.getChildCount());
+        assertTrue(noData.isShown());
+    }
+
+    @Test
+    public void aRefundStaysOffTheGoodsReturnsTab() {
+        State.User u = shop.login();
+        State.Order paid = order(u, 2, "102014", "04", "L", 1);
+        returned(paid, 1, 239, 1);
+        // As above, the refund's own tab shows that it is served at all.
+        shownList(afterSales(0), com.mireno.activity.ui.fragment.ReturnMoneyOrderListFragment.class);
+        RecyclerView goodsReturns = tabList(afterSales(1), ReturnGoodsOrderListFragment.class);
+        shop.settle(); // the list is also empty before its answer arrives
+        assertEquals(0, goodsReturns.getChildCount());
+    }
 }
